The record of which of the five main tabs a user has opened is only half usable. Code can mark a tab as opened and ask whether all five have been opened, but it cannot ask about one tab or how many have been opened. There is also no way to forget the tab state alone, for example from a "show tab tips again" option. The only route is wiping the whole preferences file, which also loses the saved last measurement. The tab state should be readable per tab and as a count, and resettable without touching anything else.

Today `TabsClickedFlags` offers two public operations. `markTabClicked` writes `true` under one of five keys, `wereTabsClicked0` through `wereTabsClicked4`, picked by a switch on the index. It returns early for any index outside 0 to 4. `allTabsClicked` chains five calls to the private `wereTabsClicked` helper with `&&`. That helper builds the same key by string concatenation and reads it with a default of `false`. A screen that wants to badge only the tabs not yet opened has no public way to ask about one index. A screen that wants to show progress such as "three of five explored" cannot get a count.

Reset is the bigger gap. No method removes the tab keys. The only thing that does is `clearAll`, which calls `clear()` on the whole file and then rewrites five onboarding flags. The `LastMeasurement` JSON is lost in the process, so `getLastMeasurement` returns null afterwards. A feature that merely wants the tab hints to come back would have to pay that price, or reach into the file with hand-built key strings from outside the holder. That would defeat the point of each holder owning its keys.

The key format is duplicated as well. The switch spells out the five literals, and the reader concatenates `"wereTabsClicked" + tabIndex`. The comment on the reader warns that both must agree. The number five appears as the literal indexes in `allTabsClicked` and as the case labels in the switch. A reset would have to list the keys a third time. So before adding anything I want one place that says how many tabs there are and how a key is formed.

I add a public `TAB_COUNT` of 5 and a private `KEY_PREFIX` of `"wereTabsClicked"` to the holder. A private `keyFor(int)` returns the prefix followed by the index. A private `isTrackedIndex(int)` checks `tabIndex >= 0 && tabIndex < TAB_COUNT`. These produce exactly the strings the switch writes today, so values stored by earlier builds read back unchanged. That matters because these keys live in saved data on users' devices. Renaming them would make every user see the tab hints again after an update.

Per-tab reads become a public `wasTabClicked(Context, int)`. It replaces the private `wereTabsClicked`, which nothing outside the holder could call. I considered simply making the old helper public. But its plural name reads wrongly for a single tab, and it would read arbitrary keys for out-of-range indexes. The new method returns `false` at once when the index is not tracked. That matches what the old helper returned in practice, because no key such as `wereTabsClicked5` is ever written. The difference is that it no longer touches the file for a key that cannot exist.

`allTabsClicked` becomes a loop from 0 to `TAB_COUNT - 1` that returns `false` on the first tab not opened and `true` otherwise. That keeps the short-circuit behaviour of the `&&` chain. Its result is the same for every stored state, and its comment, which talks of five keys at indexes 0 through 4, stays true.

For the count I add `countTabsClicked`. It fetches the `SharedPreferences` once and counts how many of the five keys read `true`. The answer lies between 0 and 5, and the same missing-key-means-false rule holds. I could have written `allTabsClicked` as "count equals `TAB_COUNT`". That would read all five keys even when the first is missing, so I keep the early-exit loop there.

Reset is `resetTabsClicked`. It opens one editor, calls `remove` for each of the five keys and applies once. Using `remove` rather than `putBoolean(key, false)` returns the file to the same shape it has on a fresh install. A single editor means a reader never sees a half-reset state through the in-memory values. Other keys are not named in the loop, so `LastMeasurement`, the onboarding flags and the time-format setting in the default file are left alone.

`markTabClicked` loses its switch. It keeps its guard with the same meaning: an index that is not tracked returns without writing. Otherwise it writes `true` under `keyFor(tabIndex)`. Its comment still holds word for word: only 0 to 4 are recorded, 5 or -1 write nothing, and keys are only ever set to true there. The reset lives in a separate method, so that last sentence remains accurate.

I keep these methods unsynchronized. The other methods of `TabsClickedFlags` are unsynchronized, unlike the flag holders, and the comment on `FirstStartFlag.isFirstStart` already says synchronization orders one flag only. Adding locking here would be a separate decision. The header comment of the file gains a short clause saying the tab state can be read per tab, as a count, or all at once, and reset on its own.

`clearAll` does not change in behaviour. It still clears the file, which includes the tab keys, and rewrites only the five onboarding flags. Its doc comment, though, only mentions what is restored and what lives in other files. I extend it to say that the tab keys are wiped and not restored, so every tab reads as not opened afterwards. It also points to `resetTabsClicked` for forgetting only the tab state. The profile screen calls `clearAll` and its tests expect the tutorial flag to read true and the last measurement to be null afterwards. Neither of those changes.

Here is an example. Tabs 0, 1 and 3 are marked. Today `allTabsClicked` evaluates index 0 true, 1 true, 2 false, and returns `false`. Nothing else can be asked. Afterwards `allTabsClicked` still returns `false`, `countTabsClicked` returns 3, and `wasTabClicked` for 2 returns `false` while for 3 it returns `true`. After `resetTabsClicked`, the count is 0 and a stored last measurement is still returned by `getLastMeasurement`. `markTabClicked(context, 5)` writes nothing before and after, and `wasTabClicked(context, 5)` returns `false` without reading.

Tests should pin down a few things. Marking index 2 must store the literal key `wereTabsClicked2`, so the format stays fixed. The count must follow marks, including a repeated mark of the same tab, which must not count twice. `wasTabClicked` for -1 and 5 must return `false`. `resetTabsClicked` must leave `LastMeasurement` and the tutorial flag intact while making `allTabsClicked` false again. A value seeded under the old key string must be reported as opened by the new reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: onboarding and prompt
- * flags, the last saved measurement as JSON, and which of five tabs have been opened. Each nested
+ * flags, the last saved measurement as JSON, and which of five tabs have been opened (readable
+ * per tab, as a count, or all at once, and resettable on their own). Each nested
  * holder owns its keys and reaches the file through the outer singleton's getPrefs. Writes use
  * apply(), which updates the in-memory values at once and persists them in the background.
  * clearAll wipes the file and then sets five flags again; the 24-hour time setting lives in the
@@ -36,7 +37,9 @@
      * The clear must come before the flag writes. The flags are then set so that first start,
      * tutorial, legacy import and both pill prompts read as already handled, instead of falling
      * back to their defaults (true for first start, false for the rest). Keys in other files, such
-     * as the time format, are not touched.
+     * as the time format, are not touched. The tab keys are wiped with the rest and not restored,
+     * so every tab reads as not opened afterwards; to forget only the tab state without losing
+     * anything else, use TabsClickedFlags.resetTabsClicked instead.
      */
     public static void clearAll(Context context) {
         INSTANCE.getPrefs(context).edit().clear().apply();
@@ -165,6 +168,13 @@
     public static final class TabsClickedFlags {
         public static final TabsClickedFlags INSTANCE = new TabsClickedFlags();
 
+        /** Number of tracked tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+        public static final int TAB_COUNT = 5;
+
+        // Stored keys are this prefix followed by the tab index, e.g. "wereTabsClicked2". The key
+        // format stays as is so values written earlier still read back.
+        private static final String KEY_PREFIX = "wereTabsClicked";
+
         private TabsClickedFlags() {}
 
         /**
@@ -172,17 +182,35 @@
          * reads as false, so one unopened tab makes the result false.
          */
         public static boolean allTabsClicked(Context context) {
-            return wereTabsClicked(context, 0)
-                    && wereTabsClicked(context, 1)
-                    && wereTabsClicked(context, 2)
-                    && wereTabsClicked(context, 3)
-                    && wereTabsClicked(context, 4);
-        }
-
-        private static boolean wereTabsClicked(Context context, int tabIndex) {
-            // Builds the key by appending the index, e.g. index 2 gives "wereTabsClicked2", the
-            // same string markTabClicked writes for case 2.
-            return AppPreferences.INSTANCE.getPrefs(context).getBoolean("wereTabsClicked" + tabIndex, false);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (!wasTabClicked(context, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the tab at tabIndex has been marked as opened. Indexes outside 0 to 4 are never
+         * recorded, so they read as false without touching the file.
+         */
+        public static boolean wasTabClicked(Context context, int tabIndex) {
+            if (!isTrackedIndex(tabIndex)) {
+                return false;
+            }
+            return AppPreferences.INSTANCE.getPrefs(context).getBoolean(keyFor(tabIndex), false);
+        }
+
+        /** Number of tabs, from 0 to 5, that are stored as opened; a missing key counts as not opened. */
+        public static int countTabsClicked(Context context) {
+            SharedPreferences prefs = AppPreferences.INSTANCE.getPrefs(context);
+            int count = 0;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (prefs.getBoolean(keyFor(i), false)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -190,27 +218,30 @@
          * writing. Keys are only ever set to true here.
          */
         public static void markTabClicked(Context context, int tabIndex) {
-            String key;
-            switch (tabIndex) {
-                case 0:
-                    key = "wereTabsClicked0";
-                    break;
-                case 1:
-                    key = "wereTabsClicked1";
-                    break;
-                case 2:
-                    key = "wereTabsClicked2";
-                    break;
-                case 3:
-                    key = "wereTabsClicked3";
-                    break;
-                case 4:
-                    key = "wereTabsClicked4";
-                    break;
-                default:
-                    return;
-            }
-            AppPreferences.INSTANCE.getPrefs(context).edit().putBoolean(key, true).apply();
+            if (!isTrackedIndex(tabIndex)) {
+                return;
+            }
+            AppPreferences.INSTANCE.getPrefs(context).edit().putBoolean(keyFor(tabIndex), true).apply();
+        }
+
+        /**
+         * Removes the five tab keys in one write, so every tab reads as not opened again and
+         * allTabsClicked returns false until each tab is marked anew. Other keys stay untouched.
+         */
+        public static void resetTabsClicked(Context context) {
+            SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPrefs(context).edit();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                editor.remove(keyFor(i));
+            }
+            editor.apply();
+        }
+
+        private static boolean isTrackedIndex(int tabIndex) {
+            return tabIndex >= 0 && tabIndex < TAB_COUNT;
+        }
+
+        private static String keyFor(int tabIndex) {
+            return KEY_PREFIX + tabIndex;
         }
     }
 
